When a wallpaper item crosses a process boundary and one of its values does not arrive, the receiving side quietly ends up with 0, false or null and nothing says so. The item's printed form does not help either: it leaves out the id, type, update time, suffix, current and internal marks and image id. We want the device log to say which values were absent on arrival and which names did come through, and the printed form to show every field. Items must still be restored exactly as today, including incomplete ones, and the existing printed text should keep its order.

The item travels as a Bundle, and the read side picks each value out by key. Calls such as getBoolean(rightInfoKey) or getInt(isSystemKey) do not complain when the key is absent; they return false or 0, and getString returns null. The comment above the keys already admits the risk: a key renamed on one side only drops its field on the round trip. So the weakness is known, but at run time it leaves no trace.

The second gap is toString. It prints the wallpaper id, name, local path, preview image, rightInfo and isSystem, and its own comment says that mId, type and times are left out. The suffix, isCurrent, isInternal and imageId are missing as well. Those are values I would want when a log line shows an item behaving oddly, since the current and internal marks and the type probably drive what the screens do with it.

For the parcel side I want a single check after the fields are restored, not a log call beside each getter. A list of the thirteen keys sits directly under their declarations, and a small method walks it with containsKey and gathers the absent ones into one warning. Checking the restored values instead would not work: isSystem equal to 0 is a perfectly good value, and so is a null preImage, so a default says nothing about whether the key came. containsKey does make that distinction, because a Bundle that was given a null string still holds its key. An ordinary item with no preview image therefore stays quiet.

Take a Bundle where isSystem was 1 but was written under "key_system" while everything else is in order, with id 7 and update time 200. Under the present lines getInt(isSystemKey) gives 0 and that is the end of it. Under the new lines isSystem is still 0, but a warning names key_is_system as missing, lists the received keys, key_system among them, and ends with id 7 and update time 200. Having both lists in one message is what makes a rename easy to recognise. An empty Bundle gives a blank item as before, with all thirteen keys named in one line.

I only report; I do not throw or fill in anything. An incomplete item is accepted today, and rejecting it would turn a quiet loss into a crash for whoever receives it. The check goes last in the read method, so a null Bundle still fails at the first getter with the same exception, and the id and time in the message are the ones actually restored. If those two keys are themselves absent they print as 0, and the missing list explains why.

For toString I keep the six present labels, their odd spelling included, and put the other seven fields after them. For an item with id 7, type 1, time 200, suffix jpg, isCurrent 0, isInternal 1 and imageId 0, the text today stops after " mIsSystem 0". It will go on with " mId 7 mType 1 mUpdateTime 200 mSuffix jpg mIsCurrent 0 mIsInternal 1 mImageId 0". Anything that prints an item gets a longer line; whether some code compares that text as a whole still has to be checked, though it seems unlikely for a string that opens with a line break.

Two comments need to follow. The one over the keys should say that a dropped field is now logged, and the one in toString should no longer claim that fields are left out. The key list also needs a word of its own, because a key added later but not listed there would go unchecked.

A test should pin down that a complete item with null strings survives the round trip without a warning, that a Bundle lacking one key gives the same default as now plus exactly one warning naming that key, and that toString starts with the old text and contains all thirteen fields. The cost is thirteen key lookups per item read, which is small next to unpacking the Bundle.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WallpaperLocalItem implements Parcelable,
         Comparable {
+    private static final String logTag = "WallpaperLocalItem";
+
     /**
      * Bundle keys that the write and read sides share; renaming one on a single side drops that
-     * field on round trip.
+     * field on round trip, which the read side logs as a warning.
      */
     private static final String idKey = "key_id";
     private static final String wallpaperIdKey = "key_wallpaper_id";
@@ -30,6 +33,14 @@
     private static final String rightInfoKey = "key_right_info";
     private static final String preImageKey = "key_pre_image";
     private static final String isSystemKey = "key_is_system";
+    /**
+     * Every key above, checked against an incoming Bundle so that a lost field is reported. A key
+     * added to the write and read sides belongs here too.
+     */
+    private static final String[] parcelKeys = {
+            idKey, wallpaperIdKey, nameKey, typeKey, updateTimeKey, localFilePathKey, suffixKey,
+            isCurrentKey, isInternalKey, imageIdKey, rightInfoKey, preImageKey, isSystemKey
+    };
     public int mId;
 
     public int isSystem;
@@ -112,6 +123,25 @@
         this.rightInfo = bundle.getBoolean(rightInfoKey);
         this.preImage = bundle.getString(preImageKey);
         this.isSystem = bundle.getInt(isSystemKey);
+        this.logMissingKeys(bundle);
+    }
+
+    /**
+     * Warns about keys the Bundle lacks, since their fields hold defaults. A string written as
+     * null still has its key and is not reported.
+     */
+    private void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : parcelKeys) {
+            if (!bundle.containsKey(key)) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(logTag, "Item read without keys:" + missing
+                    + "; keys received: " + bundle.keySet()
+                    + "; id " + this.mId + ", update time " + this.mUpdateTime);
+        }
     }
 
     public static final Creator CREATOR = new WallpaperLocalItemCreator();
@@ -154,13 +184,20 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        // Only part of the fields are printed; mId, type and times are left out.
+        // Every field is printed; new ones go at the end so that the existing order stays.
         sb.append(" mGNwallpaperId ").append(this.wallpaperId)
                 .append(" mName ").append(this.mName)
                 .append(" mLocalFilePath ").append(this.mLocalFilePath)
                 .append(" mPreImage ").append(this.preImage)
                 .append(" mRightInfo ").append(this.rightInfo)
-                .append(" mIsSystem ").append(this.isSystem);
+                .append(" mIsSystem ").append(this.isSystem)
+                .append(" mId ").append(this.mId)
+                .append(" mType ").append(this.mType)
+                .append(" mUpdateTime ").append(this.mUpdateTime)
+                .append(" mSuffix ").append(this.mSuffix)
+                .append(" mIsCurrent ").append(this.isCurrent)
+                .append(" mIsInternal ").append(this.isInternal)
+                .append(" mImageId ").append(this.imageId);
         return sb.toString();
     }
 }
